The helpers that resolve the cached value, read the secure setting and check the flag do not degrade cleanly when a reflective call misbehaves. If the reflective method returns null, the supplied fallback is thrown away and null is returned. The resolved value then stays null, so the lookup is retried on every call. An Error thrown during the flag check, or a failure while reading the secure setting, escapes to the caller instead of producing the documented defaults. Every failure should yield the fallback, an empty string, -1 or false, and the resolved value should always be cached.

The class makes a handful of reflective calls and caches some results in static fields. In invokeReflective, the result of method.invoke is cast straight to String and assigned over fallback. The comment right above says the fallback is kept if any step fails. That holds when something throws, because the broad catch leaves fallback alone. It does not hold when the invoked method simply returns null: the cast of null succeeds, fallback becomes null, and the caller gets null instead of the value it asked to fall back to.

That null then reaches resolveValue. resolveValue uses cachedValue == null as its "not resolved yet" marker, so a null from invokeReflective is stored and the marker is never cleared. Every later call runs the whole reflective lookup again, including the flag check and the Class.forName and getDeclaredMethod calls, and every caller sees null instead of a string. I want two things here. invokeReflective should only overwrite fallback with a non-null result. resolveValue should never store null. If the final value is still null, which can happen when the fallback itself was null, it stores an empty string, the same value it already uses when the flag is off.

isFlagEnabled has a related gap. It catches Exception, while invokeReflective, two methods above it, catches Throwable. Class.forName and method.invoke can throw Errors, such as a LinkageError or an ExceptionInInitializerError from a class that fails to initialise. With the current catch, such an Error escapes, cachedFlag stays null, and the Error reaches whoever called resolveValue or getSecureIntSetting. The next call tries again and probably fails the same way. Catching Throwable there makes the flag settle to FALSE once, matching what the method already does for ordinary exceptions.

getSecureIntSetting returns -1 whenever the value is not available, but only the flag check is guarded. The Settings.Secure.getInt call, and the chain that fetches the context and its content resolver, can still throw. On recent platform versions, reading a setting that is not meant for apps may throw a SecurityException, and a missing context would give a NullPointerException. In both cases the caller gets an exception where -1 is clearly the intended answer. I am restructuring the method into an early return for the disabled flag plus a try block around the read, with -1 returned from the catch. I am not adding a log line there, because every existing message is an encrypted literal and I will not invent one. isFlagEnabled also swallows silently, so this stays in the file's style.

I considered a sentinel object or a separate "resolved" boolean for resolveValue instead of substituting an empty string. That would keep null as a possible cached result. But the field is public and the method already uses "" as its "nothing available" answer, so using "" for the null case keeps callers seeing one consistent empty value. I also keep method.invoke(clazz, ...) as it is. The receiver is ignored for a static method, and changing it is outside this fix.

Two examples. Say the flag is on and the reflective method returns null for the key. Today invokeReflective returns null, resolveValue stores and returns null, and a second call repeats the lookup. With the change, invokeReflective returns the fallback argument unchanged. If that argument is non-null, resolveValue caches and returns it, and the second call returns immediately. If the fallback is null too, resolveValue caches "". Second example: the flag is on and getInt throws a SecurityException. Today the exception propagates to the caller. With the change, getSecureIntSetting returns -1. Non-null string results, a disabled flag, and normal integer reads behave exactly as before.

The caller-visible differences are these. resolveValue never returns null. invokeReflective returns the fallback when the method yields null. isFlagEnabled returns false instead of throwing an Error. getSecureIntSetting returns -1 instead of throwing. Tests should pin down each of those paths: a reflective method returning null, with an assertion that the fallback comes back and that resolveValue caches a non-null value; an Error raised during the flag lookup leaving cachedFlag FALSE; and a throwing content resolver producing -1.

@@ -17,8 +17,10 @@
             if (!isFlagEnabled()) {
                 cachedValue = "";
             } else {
-                cachedValue = invokeReflective(Base64DecryptUtils.decrypt(new byte[]{}, 219),
+                String value = invokeReflective(Base64DecryptUtils.decrypt(new byte[]{}, 219),
                         Base64DecryptUtils.decrypt(new byte[]{}, 219));
+                // Never cache null, otherwise every call repeats the reflective lookup
+                cachedValue = value == null ? "" : value;
             }
         }
         return cachedValue;
@@ -31,8 +33,11 @@
                 Class<?> clazz = Class.forName(className);
                 String methodName = HexDecryptUtils.decrypt(new byte[]{}, 99);
                 Method method = clazz.getDeclaredMethod(methodName, String.class);
-                // Static lookup; the fallback is kept if any step fails
-                fallback = (String) method.invoke(clazz, key);
+                // Static lookup; the fallback is kept if any step fails or yields null
+                Object result = method.invoke(clazz, key);
+                if (result != null) {
+                    fallback = (String) result;
+                }
                 LogUtils.log(HexDecryptUtils.decrypt(new byte[]{}, 165) + fallback);
             } catch (Throwable e) {
                 LogUtils.log(Base64DecryptUtils.decrypt(new byte[]{}, 104) + e.getMessage());
@@ -42,9 +47,17 @@
     }
 
     public static int getSecureIntSetting() {
-        return isFlagEnabled() ? Settings.Secure.getInt(
-                com.qq.e.comm.plugin.core.SdkContext.getInstance().getContext().getContentResolver(),
-                HexDecryptUtils.decrypt(new byte[]{}, 199), -1) : -1;
+        if (!isFlagEnabled()) {
+            return -1;
+        }
+        try {
+            return Settings.Secure.getInt(
+                    com.qq.e.comm.plugin.core.SdkContext.getInstance().getContext().getContentResolver(),
+                    HexDecryptUtils.decrypt(new byte[]{}, 199), -1);
+        } catch (Throwable e) {
+            // Unreadable setting or unavailable context: report it as absent
+            return -1;
+        }
     }
 
     public static boolean isFlagEnabled() {
@@ -54,7 +67,7 @@
                 Method method = clazz.getMethod(Base64DecryptUtils.decrypt(new byte[]{}, 44));
                 method.setAccessible(true);
                 cachedFlag = HexDecryptUtils.decrypt(new byte[]{}, 70).equals(method.invoke(clazz));
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 cachedFlag = Boolean.FALSE;
             }
         }
